When the game connection is replaced by a new one, the names, skins and colours of everybody in the previous game are thrown away without reaching the cache that remembers players who have left. A replay clip that spans a reconnect or server switch can therefore show nameless, default-looking players. Players still known when the connection's data is cleared should be remembered just like those who leave normally, on every connection route. Somebody known only by a skin or colour should count too, including when the cache is refreshed on request. Existing cache lifetime and live data stay as they are.

The connection keeps live maps of names, skins and colours, and beside them a cache of timed snapshots. A snapshot enters the cache one player at a time through updateCache, or for a whole group through refreshNames, which loops over updateCache. What matters for this task is the moment when the live maps are dropped. In connect, three routes assign new HashMap instances to the live fields, and resetLiveData does the same for its callers. None of these four places passes anything to the cache first.

That gap matters because of how clips are built. ReplayManager copies the live names, skins and colours and then calls copyCacheInto with the clip's start time to fill in the rest. If the link is replaced in the middle of a clip, the live maps no longer hold the earlier players, and the cache only knows those of them who were snapshotted for some other reason. Everyone who was simply present at the switch is in neither place, so their recorded movements probably play back without a name.

Take a concrete case. At time 1000000 the live names hold 7 as "Alpha", the live skins hold 7 as 3 and 9 as 5, and the colours are empty. The user joins another server. Under the present lines the route clears two flags and assigns four new maps, and the cache gains nothing. With the new lines it first gains an entry for 7 with "Alpha", skin 3 and no colour, and one for 9 with skin 5 alone, both stamped 1000000. Only then are the maps replaced.

The natural home for the snapshot is resetLiveData, because clearing per-connection state is already its purpose. The three blocks in connect spell out the same six assignments by hand: loading, playerEnterSent and the four live maps. If I put a snapshot call into each block, there would be four copies of a rule that must not drift apart. I prefer to let all three routes call resetLiveData, so a route cannot clear the maps and forget the cache. The flags and the maps end up exactly as the inline assignments leave them.

I also consider doing this in stopListener instead, since each route calls it shortly before clearing. That call is conditional on the socket not already closing, so a link that is on its way down would skip the snapshot, which is precisely a common case for a reconnect. Tying the snapshot to the replacement of the maps is firmer: whatever path leads there, the data is saved at the last point where it still exists.

Order inside resetLiveData is important. The snapshot comes before the new maps are assigned, not after. If a clip is being assembled at the same time, it either still copies the old live maps, or it copies the empty ones after the cache has been filled. Swapping first and caching later would leave a short interval in which the players are in neither place, and that is the very hole I want to close.

For the group snapshot I reuse refreshNames, which already promises to store the players now in the game. Its present body takes its ids from liveNames only. In the example above it would visit 7 and never 9, although updateCache is willing to store an entry as soon as any one of the three values is present. So the group version collects ids from all three maps. This is a visible change for anyone who calls refreshNames directly, and the task asks for it: a player with only a skin or a colour is now stored there as well.

Calling updateCache in a loop also walks the whole cache once per player, because the pruning sits inside it. That is tolerable for one departing player but wasteful for a full room during a reconnect. I split the pruning and the storing into two small private helpers that expect the cache lock to be held. updateCache uses both for its one player, while refreshNames prunes once, takes one timestamp and stores everybody under a single hold of the lock.

The lifetime rule moves without changing. Pruning still removes an entry when now minus its timestamp is greater than 600000. At time 1000000 an entry stamped 399999 is 600001 old and goes, while one stamped 400000 is exactly 600000 old and stays. The storing helper keeps the existing guard too: an id whose name, skin and colour are all null writes nothing, so an earlier useful entry for that id is not replaced by an empty one.

Concurrency needs more care than before, because the snapshot now runs as part of connecting. The old refreshNames copies the key set while holding the liveNames lock, yet putName, putSkin and putColour write without any lock. A message arriving during the copy could modify the map under iteration, and a ConcurrentModificationException would then abort a connect that works today. I therefore let those three puts hold the lock of the map they write, and refreshNames copies each live map under that same lock before it looks at any ids.

Those locks are taken one after the other, never nested: each copy is finished and its lock released before the cache lock is acquired, and a put holds only its own map. I see no new lock order that could deadlock here. The live fields are package-private, though, so a class in the same package could in principle write to a map directly. It still has to be checked that nobody does so without locking the map.

There are limits I accept. Skin names, the fourth live map, are keyed by user id and have no field in CachedEntry, so they are still dropped on a switch; keeping them would mean a wider cache entry and a different call from ReplayManager. Player ids may also be reused by another server. If id 7 belongs to someone else after the switch and that player is cached in turn, the newer entry replaces the older one, as a put into a map keyed by id always does.

The retry on another transport is worth a thought, since it probably clears state through resetLiveData as well. At that point the maps have normally just been replaced and are empty, so the snapshot finds no ids, prunes old entries and stores nothing. A second reset straight after a first one behaves the same way: it leaves the entries from the first in place, with their original timestamps.

A test should fill the live maps with the example values, call resetLiveData, and check that the live maps are empty while copyCacheInto, given a timestamp from before the reset, yields "Alpha" and skin 3 for 7 and skin 5 for 9. A second check should call refreshNames directly with a player who has only a colour and expect that colour back. A third should reset twice and confirm that the first snapshot survives. If a socket can be faked, each of the three routes in connect deserves one pass, since the routes are where the loss happens today.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -184,18 +185,30 @@
         Integer colour = (Integer) this.liveColours.get(playerId);
         long now = System.currentTimeMillis();
         synchronized (this.cache) {
-            Iterator it = this.cache.values().iterator();
-
-            while (it.hasNext()) {
-                if (now - ((CachedEntry) it.next()).timestamp > 600000L) {
-                    it.remove();
-                }
-            }
-
-            if (name != null || skin != null || colour != null) {
-                this.cache.put(playerId, new CachedEntry(name, skin, colour, now));
-            }
-
+            this.pruneCache(now);
+            this.storeCached(playerId, name, skin, colour, now);
+        }
+    }
+
+    /**
+     * Drops entries older than 600000 ms (ten minutes). The caller holds the cache lock.
+     */
+    private void pruneCache(long now) {
+        Iterator it = this.cache.values().iterator();
+
+        while (it.hasNext()) {
+            if (now - ((CachedEntry) it.next()).timestamp > 600000L) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one snapshot unless all three values are missing. The caller holds the cache lock.
+     */
+    private void storeCached(int playerId, String name, Integer skin, Integer colour, long now) {
+        if (name != null || skin != null || colour != null) {
+            this.cache.put(playerId, new CachedEntry(name, skin, colour, now));
         }
     }
 
@@ -430,9 +443,12 @@
     }
 
     /**
-     * Clears per-connection state. Replay maps and the cache are left alone.
+     * Clears per-connection state. The players still in the live maps are stored in the cache
+     * first, so a replay clip that began on the old connection can still find them. Replay maps
+     * are left alone.
      */
     public void resetLiveData() {
+        this.refreshNames();
         this.loading = false;
         this.playerEnterSent = false;
         this.liveColours = new HashMap();
@@ -545,18 +561,28 @@
 
     /**
      * This put and the next three pick their map with useReplayData(true), so on the main thread
-     * they always write live data even during a replay.
+     * they always write live data even during a replay. The colour, name and skin puts hold the
+     * lock of the map they write, so refreshNames can copy it safely.
      */
     public void putColour(int playerId, int colour) {
-        (this.useReplayData(true) ? this.replayColours : this.liveColours).put(playerId, colour);
+        Map colours = this.useReplayData(true) ? this.replayColours : this.liveColours;
+        synchronized (colours) {
+            colours.put(playerId, colour);
+        }
     }
 
     public void putName(int playerId, String name) {
-        (this.useReplayData(true) ? this.replayNames : this.liveNames).put(playerId, name);
+        Map names = this.useReplayData(true) ? this.replayNames : this.liveNames;
+        synchronized (names) {
+            names.put(playerId, name);
+        }
     }
 
     public void putSkin(int playerId, int skin) {
-        (this.useReplayData(true) ? this.replaySkins : this.liveSkins).put(playerId, skin);
+        Map skins = this.useReplayData(true) ? this.replaySkins : this.liveSkins;
+        synchronized (skins) {
+            skins.put(playerId, skin);
+        }
     }
 
     /**
@@ -795,12 +821,7 @@
                     this.stopListener();
                 }
 
-                this.loading = false;
-                this.playerEnterSent = false;
-                this.liveColours = new HashMap();
-                this.liveNames = new HashMap();
-                this.liveSkins = new HashMap();
-                this.liveSkinNames = new HashMap();
+                this.resetLiveData();
 
                 Gdx.app.d("Connection", "startListener2: AUTO delegating to AutoConnector (first pick: " + first.entry.label + " @ " + first.pingMillis + "ms)");
                 // AutoConnector now owns the connection attempts and calls onReady or onFailed
@@ -859,12 +880,7 @@
                     this.stopListener();
                 }
 
-                this.loading = false;
-                this.playerEnterSent = false;
-                this.liveColours = new HashMap();
-                this.liveNames = new HashMap();
-                this.liveSkins = new HashMap();
-                this.liveSkinNames = new HashMap();
+                this.resetLiveData();
 
                 // A fresh TransportChooser starts each direct connection with its first transport.
                 this.connectTo(directHost + "/" + server.getId(), query, " (Direct, loc=" + server.getLocation() + ")", new TransportChooser(), onReady);
@@ -994,12 +1010,7 @@
             this.stopListener();
         }
 
-        this.loading = false;
-        this.playerEnterSent = false;
-        this.liveColours = new HashMap();
-        this.liveNames = new HashMap();
-        this.liveSkins = new HashMap();
-        this.liveSkinNames = new HashMap();
+        this.resetLiveData();
 
         this.connectTo(arenaPath, query, postfix, chooser, onReady);
         return true;
@@ -1290,16 +1301,32 @@
         return getSkinName(userId);
     }
 
-    /** Stores the names, skins and colours of the players now in the game in the name cache. */
+    /**
+     * Stores the names, skins and colours of the players now in the game in the name cache, all
+     * with one timestamp. A player known only by a skin or a colour is stored too.
+     */
     public void refreshNames() {
-        // The ids are copied under the liveNames lock, and updateCache runs outside it, so the key
-        // set is not iterated while other threads change it.
-        Object[] ids;
-        synchronized (this.liveNames) {
-            ids = this.liveNames.keySet().toArray();
-        }
-        for (Object id : ids) {
-            updateCache((Integer) id);
+        // The maps are copied one after the other, each under its own lock, and the cache lock is
+        // taken only afterwards, so no two locks are held together.
+        Map names = copyLocked(this.liveNames);
+        Map skins = copyLocked(this.liveSkins);
+        Map colours = copyLocked(this.liveColours);
+        HashSet ids = new HashSet(names.keySet());
+        ids.addAll(skins.keySet());
+        ids.addAll(colours.keySet());
+
+        long now = System.currentTimeMillis();
+        synchronized (this.cache) {
+            this.pruneCache(now);
+            for (Object id : ids) {
+                this.storeCached((Integer) id, (String) names.get(id), (Integer) skins.get(id), (Integer) colours.get(id), now);
+            }
+        }
+    }
+
+    private static Map copyLocked(Map live) {
+        synchronized (live) {
+            return new HashMap(live);
         }
     }
 
